This click handler picks its behaviour from a bare integer, and takes its context and dialog as plain objects. Nothing stops a caller from pairing the update action with a Dialog, or the clear-list action with an activity that is not the settings screen. The mistake compiles and only shows up as a ClassCastException when the button is tapped. Callers should be able to build each of the three handlers in a way the compiler checks: the right object types for each action, and readable names instead of 0 and 1. Existing integer-based construction must keep working unchanged.

The listener stores an `action` int plus two `Object` fields, `context` and `dialog`, and resolves all typing inside `onClick`. Case 0 casts `context` to `SettingsActivity` and `dialog` to `Dialog`. Case 1 casts `context` to `BaseActivity`, and casts `dialog` to `UpdateDialogBinding` only on the path where the auto-update setting is 1. The default branch casts `context` to `CastPlayerController.AnimeItemHolder` and `dialog` back to `Dialog`. The header comment admits this directly: a mismatched action and object pair fails with ClassCastException on click. The cause is simply that the constructor signature `(int, Object, Object)` throws away every type the branches depend on.

Case 1 makes the weakness easy to miss. Suppose someone writes `new ActionClickListener4(1, activity, dialog)` with an ordinary Dialog. It compiles. It also works on a device where the auto-update setting is not 1, because the browser fallback never touches `dialog`. It crashes only for users whose setting is 1, when the cast to `UpdateDialogBinding` runs. With a typed entry point that takes a `BaseActivity` and an `UpdateDialogBinding`, the same mistake is rejected at compile time on every configuration.

I want one static factory per branch, each taking exactly the types its branch casts to:
- `clearList(SettingsActivity, Dialog)`
- `startUpdate(BaseActivity, UpdateDialogBinding)`
- `openSettings(CastPlayerController.AnimeItemHolder, Dialog)`

Each one just forwards to the existing constructor with the matching code. Alongside them go named constants for the codes, `ACTION_CLEAR_LIST = 0`, `ACTION_START_UPDATE = 1` and `ACTION_OPEN_SETTINGS = 2`, so code that still uses the constructor can say what it means. Switch cases 0 and 1 then refer to the constants. The default branch stays a `default`, because today any code other than 0 or 1 opens settings, and narrowing that to exactly 2 would change behaviour for existing callers.

The code suggests two other routes, and I reject both. Making the class generic or splitting it into three classes would break the `ActionClickListener4(0, activity, dialog)` calls used by two Kotlin dialog listeners and the constructor call in the episode click listener. Validating the types in the constructor and throwing early would also move failures for existing callers, and I cannot be sure every existing call site passes the exact runtime types. The factories are purely additive. The constructor, the public fields `action`, `context` and `dialog`, and `onClick` behave exactly as before, so every current caller compiles and gets the same listener.

The constants must carry the literal values 0 and 1, since `case` labels need compile-time constants and the switch has to match the same ints as before. For the settings code I pick 2 as a representative value that falls into `default`. The javadoc on `ACTION_OPEN_SETTINGS` says any code other than the first two behaves the same, so nobody assumes 2 is special. The header comment needs a small adjustment. Its ClassCastException warning stays true for the raw constructor, but it should point to the factories as the checked way to build each pair.

Some examples of equivalence under the new lines:
- `ActionClickListener4.clearList(settingsActivity, dialog)` yields a listener with `action == 0`, `context == settingsActivity` and `dialog == dialog`. That is field for field what `new ActionClickListener4(0, settingsActivity, dialog)` yields today, so clicking clears the repository, shows the toast and dismisses the dialog exactly as now.
- `startUpdate(baseActivity, binding)` yields `action == 1` with the binding in `dialog`, which is exactly what the download path casts.
- `openSettings(holder, dialog)` yields `action == 2`, which reaches the default branch and starts `SettingsActivity` from `holder.controller.context`.

The types the factories mention, `SettingsActivity`, `BaseActivity`, `UpdateDialogBinding`, `CastPlayerController` and `Dialog`, are already imported, so no import changes are needed. The existing callers can migrate to the factories later; that is not required here.

A test should pin down a few things:
- Each factory produces the expected `action`, `context` and `dialog` values.
- The constants equal 0, 1 and 2.
- A listener built through `new ActionClickListener4(0, …)` and one built through `clearList(…)` are indistinguishable in their public fields.
- A raw constructor call with code 5 still lands in the settings branch.

@@ -2,8 +2,9 @@
  * Click handler shared by three screens, with the branch chosen by the action code given at
  * construction. Code 0 clears a list in settings, 1 starts an app update, and any other code opens
  * SettingsActivity from a cast player item. The context and dialog fields are untyped and each
- * branch casts them to the type it expects, so a mismatched action and object pair fails with
- * ClassCastException on click.
+ * branch casts them to the type it expects, so a mismatched action and object pair passed to the
+ * constructor fails with ClassCastException on click. The static factories clearList, startUpdate
+ * and openSettings accept only the matching types and let the compiler catch such mistakes.
  */
 package app.ui.listeners2;
 
@@ -29,6 +30,17 @@
 import retry.DefaultRetryPolicy;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Clears the list in settings; context is a SettingsActivity and dialog a Dialog. */
+    public static final int ACTION_CLEAR_LIST = 0;
+    /** Starts an app update; context is a BaseActivity and dialog an UpdateDialogBinding. */
+    public static final int ACTION_START_UPDATE = 1;
+    /**
+     * Opens SettingsActivity from a cast player item; context is a
+     * CastPlayerController.AnimeItemHolder and dialog a Dialog. Any code other than
+     * ACTION_CLEAR_LIST and ACTION_START_UPDATE behaves the same way.
+     */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+
     public final int action;
     public final Object context;
     /**
@@ -43,17 +55,35 @@
         this.dialog = dialog;
     }
 
+    /** Builds the handler that clears the settings list and dismisses the given dialog. */
+    public static ActionClickListener4 clearList(SettingsActivity settingsActivity, Dialog dialog) {
+        return new ActionClickListener4(ACTION_CLEAR_LIST, settingsActivity, dialog);
+    }
+
+    /** Builds the handler that starts an app update reporting progress to the given binding. */
+    public static ActionClickListener4 startUpdate(BaseActivity baseActivity, UpdateDialogBinding binding) {
+        return new ActionClickListener4(ACTION_START_UPDATE, baseActivity, binding);
+    }
+
+    /**
+     * Builds the handler that opens SettingsActivity from the holder's controller and dismisses
+     * the given dialog.
+     */
+    public static ActionClickListener4 openSettings(CastPlayerController.AnimeItemHolder holder, Dialog dialog) {
+        return new ActionClickListener4(ACTION_OPEN_SETTINGS, holder, dialog);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLEAR_LIST: {
                 final SettingsActivity settingsActivity = (SettingsActivity) context;
                 settingsActivity.repository.clearAll();
                 Toast.makeText(settingsActivity, settingsActivity.getString(R.string.list_cleared), Toast.LENGTH_SHORT).show();
                 ((Dialog) dialog).dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_START_UPDATE: {
                 BaseActivity baseActivity = (BaseActivity) context;
                 // An auto-update value of exactly 1 downloads the file inside the app; any other
                 // value falls back to opening a URL in a viewer.
